onViewCreated in DiscountFragment does everything itself: it sets up the list, the status layout and the buttons, and then handles first-page and later-page results in two long handlers. Those handlers repeat the same code for the toolbar title, the refresh indicator and the error text, so a change to any of these has to be made twice and can easily drift. Please simplify this so that the shared handling exists only once and each step can be read separately. What the user sees for every result must stay exactly as it is today.

onViewCreated currently does several jobs in one body. It configures the recycler view, builds mStateHelper, attaches the refresh and toolbar listeners, and then defines two lambdas, list and moreList, that react to page results. Most of its length comes from these two lambdas, and a reader has to go through all of it to find out what happens for one kind of result.

The real weakness is the overlap between the two lambdas. Both switch on result.state. In the SuccessState branch both set binding.toolbar.title from result.data?.name and set binding.refreshLayout.isRefreshing to false. In the ErrorState branch both reset isRefreshing again and build msg through ViewFinder.errorMessage with the same three arguments. Someone who changes the title rule or the error text in one lambda can easily miss the other, and nothing in the code would point out the difference.

The parts that differ are small. A first page with books calls setBooks, and an empty first page shows the empty state. A later page with books calls addBooks, and an empty later page switches off further loading. On failure, a first page chooses between the error state and a toast, while a later page always shows a toast and then calls showLoadMoreFailed. Only the first-page handler reacts to LoadingState.

That suggests one function, handleResult, which owns the switch on the state and the common work. It takes two callbacks, one for a loaded page and one for an error message. The four differing pieces become small named methods: showFirstPage, showFirstPageError, addLaterPage and showLaterPageError. Each lambda then only states which pair of methods applies to its subject.

A lighter alternative is to extract only the title and indicator lines into a helper and leave both when expressions in place. That removes a few lines but keeps two parallel switches, and keeping those in step is the actual burden. A heavier alternative is a single handler with a flag for first or later page. That would mix the two behaviours in the same branches and make them harder to read, so I prefer the callbacks.

The loading state needs a decision, because only first pages use it. I keep it out of handleResult and check it in the first-page lambda, right before the shared call. For LoadingState the shared function falls through to its else branch and does nothing, so showLoading is still the only effect. A later-page result in LoadingState still does nothing beyond clearing the load-more flag, as today.

Null data also needs care. Today a success with null data still assigns a null title and stops the refresh indicator, and only the books part is skipped. The shared function therefore has to do those two assignments before it checks whether there is a page to pass on. The page methods then make their own null check on books, so a page without a book list leaves the status layout and the list alone. The existing comment covers both null cases, so its wording has to follow the split.

Take a first-page failure while controller.hasBooks() is false. The present lambda stops the refresh indicator, computes msg, calls setErrorDesc(msg) and then showError(). With the new structure, handleResult stops the indicator, computes the same message from state.desc and state.code, and passes it to showFirstPageError, which makes the same two calls in the same order. If hasBooks() is true, both versions show only a toast with that message.

Now take a successful later page named "Sale" with an empty book list. At present the flag is cleared with setIsLoadMore(false), the title becomes "Sale", the indicator stops, and then showContent, setHasMoreData(false) and showLoadMoreEnded run. Afterwards the flag is still cleared first in the lambda, handleResult sets the title and stops the indicator, and addLaterPage makes the same three calls. With two books instead of none, both versions end in a single addBooks call with those two books.

The class already has a private toast function that forwards to AppUtils.showToast with requireContext(), yet both error branches call AppUtils.showToast directly. Since I am moving those branches anyway, they should use toast. The call underneath is identical, so the user sees the same thing. The function takes a non-null String, as does my failure callback. ViewFinder.errorMessage probably never returns null, but its declaration is worth checking before relying on that.

The rest of onViewCreated can be divided along the boundaries it already has. setUpBookList keeps the recycler view block, setUpStatusAndActions keeps the presenter and the listeners, and subscribeToPages keeps the two subscriptions. The statements inside the setup parts do not change, which keeps the risk low. onViewCreated itself then reads as the order of steps.

That order matters. mStateHelper is a lateinit property, and the result handlers use it, so it must be assigned before anything subscribes. The current comment says so by referring to the subscriptions below, which stops being accurate once they live in another method. I reword it to name subscribeToPages. The list setup also stays first, because loadMoreListener.value is read there as it is now.

Nothing outside the class should notice. DiscountActivity creates the fragment through newInstance, RefreshAction casts its owner to DiscountFragment, and DiscountLoadMoreListener holds a reference to the fragment. None of them can depend on the lambdas, which are local to onViewCreated, and every method I introduce is private. I leave the subjects, the main-thread scheduling and the disposables calls as they are.

A test should pin down each combination of source and state. For first pages that means loading, books, an empty list, null data, and a failure both with and without books already listed. For later pages it means books, an empty list and a failure, each with the load-more flag cleared first. The null-data case deserves particular attention: it should reset the title and the refresh indicator while leaving the status layout and the list untouched, because a careless version of the shared function would lose exactly that.

@@ -3,7 +3,7 @@
  * model starts loading when it is created and publishes first-page and later-page results on two
  * subjects. onViewCreated sets up the views, then subscribes to both subjects on the main thread.
  * First pages drive the status layout and replace the list, while later pages append to it or mark
- * its end.
+ * its end. The title, the refresh indicator and the error text are handled in one place for both.
  */
 package app.framework.common.app.home.discount
 
@@ -75,13 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBookList()
+        setUpStatusAndActions()
+        subscribeToPages()
+    }
+
+    private fun setUpBookList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
             addItemDecoration(GenreSpacingDecoration(2))
             addOnScrollListener(loadMoreListener.value)
         }
-        // Set up before the subscriptions below, because their handlers call it.
+    }
+
+    private fun setUpStatusAndActions() {
+        // Has to be assigned before subscribeToPages runs, because the result handlers call it.
         mStateHelper = StatusLayoutPresenter(binding.statusLayout)
         mStateHelper.bindLifecycle(viewLifecycleOwner)
         // 2131231358: empty-state drawable
@@ -89,42 +98,15 @@
         mStateHelper.showErrorWithRetry(getString(R.string.something_went_wrong), DiscountClickListener(this, 1))
         binding.refreshLayout.setOnRefreshListener(RefreshAction(this, 2))
         binding.toolbar.setNavigationOnClickListener(DiscountClickListener(this, 0))
-
+    }
+
+    private fun subscribeToPages() {
         // listSubject is a BehaviorSubject, so a new subscription, such as one made after the view
         // is recreated, immediately receives the latest first-page result.
         val listSource = viewModel.value.listSubject.hide().observeOn(AndroidSchedulers.mainThread())
         val list: (ApiResult<StoreRecommend?>) -> Unit = { result ->
-            when (val state = result.state) {
-                LoadingState -> mStateHelper.showLoading()
-                SuccessState -> {
-                    binding.toolbar.title = result.data?.name
-                    binding.refreshLayout.isRefreshing = false
-                    // When data or its books are null, the status layout and the list stay as they
-                    // were. An empty list shows the empty state without calling setBooks.
-                    result.data?.books?.let { books ->
-                        if (books.isEmpty()) {
-                            mStateHelper.showEmpty()
-                        } else {
-                            mStateHelper.showContent()
-                            controller.setBooks(books)
-                        }
-                    }
-                }
-                is ErrorState -> {
-                    binding.refreshLayout.isRefreshing = false
-                    val msg = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
-                    // When books are already listed, a failure (for example on pull-to-refresh)
-                    // only shows a toast, so the list stays visible. When no books are listed, the
-                    // error state with its retry button is shown.
-                    if (!controller.hasBooks()) {
-                        mStateHelper.setErrorDesc(msg)
-                        mStateHelper.showError()
-                    } else {
-                        AppUtils.showToast(requireContext(), msg)
-                    }
-                }
-                else -> Unit
-            }
+            if (result.state == LoadingState) mStateHelper.showLoading()
+            handleResult(result, ::showFirstPage, ::showFirstPageError)
         }
         disposables.add(listSource.subscribe(list))
 
@@ -133,31 +115,76 @@
         // the state is handled.
         val moreList: (ApiResult<StoreRecommend?>) -> Unit = { result ->
             loadMoreListener.value.setIsLoadMore(false)
-            when (val state = result.state) {
-                SuccessState -> {
-                    binding.toolbar.title = result.data?.name
-                    binding.refreshLayout.isRefreshing = false
-                    result.data?.books?.let { books ->
-                        if (books.isEmpty()) {
-                            // An empty later page means the block is used up, so more-data is
-                            // switched off on the scroll listener and the controller is told
-                            // loading has ended.
-                            mStateHelper.showContent()
-                            loadMoreListener.value.setHasMoreData(false)
-                            controller.showLoadMoreEnded()
-                        } else controller.addBooks(books)
-                    }
-                }
-                is ErrorState -> {
-                    binding.refreshLayout.isRefreshing = false
-                    val msg = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
-                    AppUtils.showToast(requireContext(), msg)
-                    controller.showLoadMoreFailed()
-                }
-                else -> Unit
-            }
+            handleResult(result, ::addLaterPage, ::showLaterPageError)
         }
         disposables.add(moreListSource.subscribe(moreList))
+    }
+
+    /**
+     * Does what first and later pages have in common. The title and the refresh indicator are
+     * updated even when a success carries no data; onLoaded is called only when there is some.
+     */
+    private fun handleResult(
+        result: ApiResult<StoreRecommend?>,
+        onLoaded: (StoreRecommend) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        when (val state = result.state) {
+            SuccessState -> {
+                binding.toolbar.title = result.data?.name
+                binding.refreshLayout.isRefreshing = false
+                result.data?.let(onLoaded)
+            }
+            is ErrorState -> {
+                binding.refreshLayout.isRefreshing = false
+                onFailed(ViewFinder.errorMessage(requireContext(), state.desc, state.code))
+            }
+            else -> Unit
+        }
+    }
+
+    // When books is null, the status layout and the list stay as they were. An empty list shows
+    // the empty state without calling setBooks.
+    private fun showFirstPage(page: StoreRecommend) {
+        page.books?.let { books ->
+            if (books.isEmpty()) {
+                mStateHelper.showEmpty()
+            } else {
+                mStateHelper.showContent()
+                controller.setBooks(books)
+            }
+        }
+    }
+
+    // When books are already listed, a failure (for example on pull-to-refresh) only shows a toast,
+    // so the list stays visible. When no books are listed, the error state with its retry button is
+    // shown.
+    private fun showFirstPageError(msg: String) {
+        if (!controller.hasBooks()) {
+            mStateHelper.setErrorDesc(msg)
+            mStateHelper.showError()
+        } else {
+            toast(msg)
+        }
+    }
+
+    // An empty later page means the block is used up, so more-data is switched off on the scroll
+    // listener and the controller is told loading has ended.
+    private fun addLaterPage(page: StoreRecommend) {
+        page.books?.let { books ->
+            if (books.isEmpty()) {
+                mStateHelper.showContent()
+                loadMoreListener.value.setHasMoreData(false)
+                controller.showLoadMoreEnded()
+            } else {
+                controller.addBooks(books)
+            }
+        }
+    }
+
+    private fun showLaterPageError(msg: String) {
+        toast(msg)
+        controller.showLoadMoreFailed()
     }
 
     // Replaces any toast still on screen with the new message
